A repeated sync of a soup cauldron's colour that is already stored should not queue another block update at that position, because each update forces a re-render. Nothing checks this today, so a regression would go unnoticed. A changed colour must still queue exactly one update.

The cauldron part of payloadsReachTheirClientState sends a SoupCauldronActiveSyncPacket for pos (3, 64, 5) with 0x336699. It reads the colour back through the water cauldron's block colour provider. It also checks that the last queued block update in mc.level.blockUpdates() is at pos. That proves a sync queues an update. It does not show whether every sync queues one. The colour provider probably runs for each cauldron every time the chunk is rebuilt. If the server keeps re-sending an unchanged colour, each send could trigger another rebuild for nothing. That is the expensive path I want the test to guard.

Checking last(...) again after a second send cannot tell "no new update" apart from "a new update at the same position". Both leave pos at the end of the list. So I want to count the updates at pos before and after. A small instance helper, updatesAt(pos), streams mc.level.blockUpdates() and counts entries whose pos() equals pos. It uses the same accessors the test already calls, so it needs no new import. Comparing the raw list size would also work. A count filtered by position is more exact, though, in case the client queues updates elsewhere.

Take n as the count at pos after the first 0x336699 sync, which is at least 1. If the client marks the block dirty on every sync, a second 0x336699 sync gives n + 1. The new assertion requires the count to stay at n, and the provider must still return 0x336699. A sync with 0x445566 must give n + 1 and make the provider return 0x445566. That keeps the skip for duplicates from swallowing real changes. The assertions that follow stay as they are. The -1 sync still has to leave SoupCauldronClientState.get(pos) null. The 0x112233 sync followed by a rejoin still has to clear the entry. No existing check is loosened; the new ones only tighten what a sync may queue.

@@ -69,6 +69,11 @@
         return list.get(list.size() - 1);
     }
 
+    private long updatesAt(BlockPos pos) {
+        // Counts every queued block update at pos, not just the last one.
+        return mc.level.blockUpdates().stream().filter(u -> u.pos().equals(pos)).count();
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("adventurermod", path);
     }
@@ -142,6 +147,16 @@
         assertEquals(0x336699, ColorProviderRegistry.BLOCK.get(Blocks.WATER_CAULDRON).getColor(null, mc.level, pos, 0));
         // The sync also queues a block update at that position.
         assertEquals(pos, last(mc.level.blockUpdates()).pos());
+        // The colour provider runs for every cauldron on each chunk rebuild, so resending the colour
+        // already stored must not queue another update at that position.
+        long updates = updatesAt(pos);
+        send(new SoupCauldronActiveSyncPacket(pos, 0x336699));
+        assertEquals(updates, updatesAt(pos));
+        assertEquals(0x336699, ColorProviderRegistry.BLOCK.get(Blocks.WATER_CAULDRON).getColor(null, mc.level, pos, 0));
+        // A changed colour still queues exactly one update and is read back right away.
+        send(new SoupCauldronActiveSyncPacket(pos, 0x445566));
+        assertEquals(updates + 1, updatesAt(pos));
+        assertEquals(0x445566, ColorProviderRegistry.BLOCK.get(Blocks.WATER_CAULDRON).getColor(null, mc.level, pos, 0));
         // A colour of -1 removes the entry for that position.
         send(new SoupCauldronActiveSyncPacket(pos, -1));
         assertNull(SoupCauldronClientState.get(pos));
